On the reimbursement detail screen, the finance actions go to the server on the first tap: confirming payment, rejecting payment, and account entry or rejection at status 3. A mistaken tap can record a payment with the wrong date or comment. Before any of these is sent, the user should see the applicant, the amount, the comment and, where it is sent, the pay date, and should have to confirm. Cancelling must send nothing and keep what was entered. Without a loaded reimbursement, these buttons should send nothing and not fail. The requests themselves must stay the same.

The screen treats its two kinds of approval differently. According to the comment on bindClicks, status 1 asks for a comment in a dialog, so there is always a second step before anything goes out. At status 3 the comment comes from et_g_pay_suggest, and the tap itself is the submission. The two payment buttons, tv_bottom_pay and tv_bohui_pay, work the same way: they read the field, build a map and subscribe straight away.

That is a poor fit for these actions in particular. They carry a date and a free-text comment that sit in separate controls, and a successful request ends with finish(), so the user has left the screen before noticing a wrong value. Nothing in these handlers offers a way to undo the request. I want one deliberate step between the tap and the request, and that step has to show the values that are about to be sent.

Four taps need it: tv_bottom_pay, tv_bohui_pay, tv_agree at status 3 and tv_bohui at status 3. The first three call UserAPIService directly, while the last goes through presenter.submitOperate with code 2. The confirmation therefore cannot live inside the request code. It has to wrap an arbitrary action, so I make it a function that takes a lambda and runs it only from the positive button.

For the dialog I use MaterialDialog.Builder with the queding and cancel texts, since the file already imports that library and those strings belong to the app. The heading is the label of the tapped button. That tells payment apart from rejection without a new string resource, and it keeps the change inside this one class. A generic "are you sure" would be shorter, but it would not help someone spot a wrong date, so I reject it.

The body lists the applicant, the amount, the pay date and the comment, one per line. The amount should read exactly as it does on the screen, so the expression that joins settlement_currency_text and the formatMoney result moves into a small function, used both by the amount label and by the dialog. Otherwise the two could drift apart, which would be confusing in a step that exists for checking.

The pay date is not always relevant. Payment and payment rejection send mPayAt as pay_at, and account entry sends it as account_at, but the status-3 rejection passes only flowInfoId, the comment and the code 2. Showing a date there would suggest that it is recorded. A flag on the confirmation function decides whether the date line appears, and empty lines are dropped before joining, which also covers a missing applicant name.

While I am adding the same step to three handlers, their duplication gets in the way. Each builds a map with flow_info_id, rid, comment and a date, and each repeats the toast, dismiss, finish and RefreshGApply sequence. The only real differences are the service method, the date key and the success text. I pull the request building and both outcomes into shared functions and keep one short function per service call.

I do not go further and pass the service call itself as a parameter. That would force me to spell out the reactive type that the service methods return, for no gain beyond a few lines. Three explicit chains are easy to read, and each keeps its endpoint next to its success text. The keys, the values and the order of the success steps remain what they are today.

Take a payment with the comment field empty and mPayAt at "1700000000". Today the tap on tv_bottom_pay immediately sends comment "" and pay_at "1700000000". With the new step the same tap opens a dialog with the applicant, the amount, the day for that timestamp and the no_comment text. Only the positive button sends the request, and it still carries comment "" because no_comment is for display only. Cancelling leaves the field and mPayAt as they were.

Now take tv_bohui_pay. With the comment "  " the trimmed text is empty, so the agree_hint1 toast appears and nothing is sent; that check stays in front of the dialog, because there is no point in confirming a request that would be refused. With the comment "receipt missing" the present code sends at once, while the new code shows that text first and sends it unchanged after confirmation.

The missing record needs care. tv_bottom_pay returns early when reimburse is null, but tv_bohui_pay goes straight to reimburse?.rid!! and throws if its comment is filled in. The confirmation needs the record for its text anyway, so it returns when there is none, and all four actions then share that rule. This makes the separate check in callSubmitAccountAt redundant, since that function is now reached only through the confirmation.

I leave the flowInfoId!! assertion alone. For the three direct requests a missing flow_info_id still throws, only now after the positive button instead of at the tap. GerApplyFragment and GerDaiSPFragment both open this activity with a bundle, and I add nothing to what that bundle must contain. Whether every entry in those lists really supplies the id still has to be checked separately.

One small side effect is welcome. Account entry currently calls showProgressDialog in the click handler and again in callSubmitAccountAt. The progress dialog now opens once, when the request starts, and never behind the confirmation. The comments that say results are handled inline, or that describe the status-3 branch, also have to change to match.

A test should pin down, for each of the four buttons, that a tap alone sends nothing, that cancelling sends nothing and keeps the comment, and that confirming sends exactly one request. It should check pay_at for payment and payment rejection, account_at for account entry, and code 2 without a date line for the status-3 rejection. It should also cover a blank payment rejection, which must show the hint and no dialog, and a filled-in one with no record loaded, which must do nothing. Finally, a failed request should show its message and leave the screen open for a retry.

@@ -5,7 +5,8 @@
  * and then loads the reimbursement. Its onSuccess callback fills the views, stores the record in
  * reimburse and decides which action bars become visible. Each action handler returns early or
  * fails while reimburse or flowInfoId is unset. Each action ends by posting RefreshGApply and
- * finishing, while a failure leaves the screen open.
+ * finishing, while a failure leaves the screen open. The finance actions (pay, reject-payment, and
+ * approve or reject at status 3) show what will be sent and wait for a confirmation first.
  */
 package com.caldalor.bpm.newpro.ui.reimburse
 
@@ -60,8 +61,9 @@
 
 /**
  * The screen's result callbacks come through IOperateView: approve and reject go through
- * GerOperatePresenter and end in onOperateSuccess or showRequestError, while pay, reject-payment,
- * account entry and revoke call the API services directly and handle their own results inline.
+ * GerOperatePresenter and end in onOperateSuccess or showRequestError. Pay, reject-payment and
+ * account entry call the API service directly and share onFinanceSuccess and onFinanceError, while
+ * revoke handles its result in its own subscriber.
  */
 class GerRimburseActivity : BaseActivity(), IOperateView {
 
@@ -170,7 +172,8 @@
 
     /**
      * Wires every action button. The approve and reject buttons branch on reimburse.status: status
-     * 1 asks for a comment in a dialog, status 3 takes the comment from et_g_pay_suggest.
+     * 1 asks for a comment in a dialog, status 3 takes the comment from et_g_pay_suggest and goes
+     * through confirmFinanceAction, as both payment buttons do.
      */
     private fun bindClicks() {
         ll_redit.setOnClickListener {
@@ -214,8 +217,11 @@
                 // At status 3 the reason is read from the pay comment field instead of a dialog,
                 // and an empty field likewise only shows the hint.
                 if (!TextUtils.isEmpty(et_g_pay_suggest.text.toString())) {
-                    showProgressDialog()
-                    presenter?.submitOperate(OperateApiBean(flowInfoId, et_g_pay_suggest.text.toString(), 2))
+                    // This request carries no pay date, so the confirmation does not show one.
+                    confirmFinanceAction(tv_bohui.text, false) {
+                        showProgressDialog()
+                        presenter?.submitOperate(OperateApiBean(flowInfoId, et_g_pay_suggest.text.toString(), 2))
+                    }
                 } else {
                     SystemUtils.showShortToast(activity, resources.getString(R.string.bohui_hint))
                 }
@@ -235,41 +241,14 @@
                 })
             } else if (reimburse?.status == 3) {
                 // At status 3 approval is an account entry rather than a presenter operation, so
-                // it goes through callSubmitAccountAt.
-                showProgressDialog()
-                callSubmitAccountAt()
-            }
-        }
-
-        // Confirms payment: sends flow_info_id, rid, the comment field and mPayAt as pay_at. The
-        // !! operators throw if flowInfoId or rid is null, which the reimburse null check does not
-        // cover for flowInfoId.
+                // it goes through callSubmitAccountAt once the user has confirmed it.
+                confirmFinanceAction(tv_agree.text, true) { callSubmitAccountAt() }
+            }
+        }
+
+        // Pays once the user has confirmed the amount, the pay date and the comment.
         tv_bottom_pay.setOnClickListener {
-            if (reimburse == null) { return@setOnClickListener }
-            val map = HashMap<String,Any?>()
-            map.put("flow_info_id", flowInfoId!!)
-            map.put("rid", reimburse?.rid!!)
-            map.put("comment", et_g_pay_suggest.text.toString())
-            map.put("pay_at", mPayAt.toString())
-            val requestModel = BaseRequestModel(this@GerRimburseActivity)
-            requestModel.map.putAll(map)
-            showProgressDialog()
-            HttpControl.getInstance(this)
-                    .createService(UserAPIService::class.java)
-                    .payGerman(requestModel.map)
-                    .compose(TransformUtils.applySchedulers())
-                    .subscribe({ result ->
-                        showToast(this, resources.getString(R.string.yifukuan))
-                        // On success the screen closes and RefreshGApply is posted so list screens
-                        // can reload; on failure the progress dialog is dismissed and the screen
-                        // stays open for a retry.
-                        dismissProgressDialog()
-                        finish()
-                        EventBus.getDefault().post(EventMap.RefreshGApply())
-                    }, { e ->
-                        e.message?.let { showToast(this, it) }
-                        dismissProgressDialog()
-                    })
+            confirmFinanceAction(tv_bottom_pay.text, true) { submitPayment() }
         }
 
         // The preset pay comments, read once and shared by the chooser below.
@@ -294,33 +273,12 @@
         tv_g_pay_time.setOnClickListener { CalendarUtils.openDateRange(activity, 111) }
 
         // Rejects the payment step; a blank or whitespace-only comment is refused with
-        // agree_hint1, otherwise it sends the same fields as the pay request to
-        // rejectGermanPayment.
+        // agree_hint1 before any confirmation is shown.
         tv_bohui_pay.setOnClickListener {
             if (TextUtils.isEmpty(et_g_pay_suggest.text.toString().trim())) {
                 showToast(this,resources.getString(R.string.agree_hint1))
             } else {
-                val map = HashMap<String, Any?>()
-                map.put("flow_info_id", flowInfoId!!)
-                map.put("rid", reimburse?.rid!!)
-                map.put("comment", et_g_pay_suggest.text.toString())
-                map.put("pay_at", mPayAt.toString())
-                val requestModel = BaseRequestModel(this@GerRimburseActivity)
-                requestModel.map.putAll(map)
-                showProgressDialog()
-                HttpControl.getInstance(this)
-                        .createService(UserAPIService::class.java)
-                        .rejectGermanPayment(requestModel.map)
-                        .compose(TransformUtils.applySchedulers())
-                        .subscribe({ result ->
-                            showToast(this, resources.getString(R.string.yibohui))
-                            dismissProgressDialog()
-                            finish()
-                            EventBus.getDefault().post(EventMap.RefreshGApply())
-                        }, { e ->
-                            e.message?.let { showToast(this, it) }
-                            dismissProgressDialog()
-                        })
+                confirmFinanceAction(tv_bohui_pay.text, true) { submitPaymentReject() }
             }
         }
     }
@@ -330,36 +288,106 @@
      * request, with mPayAt under account_at instead of pay_at, and closes the screen on success.
      */
     private fun callSubmitAccountAt() {
-        if (reimburse == null) {
-            return
-        }
+        val requestModel = buildFinanceRequest("account_at")
+        showProgressDialog()
+        HttpControl.getInstance(this)
+                .createService(UserAPIService::class.java)
+                .payGermanAccount(requestModel.map)
+                .compose(TransformUtils.applySchedulers())
+                .subscribe({ result -> onFinanceSuccess(R.string.yichenggong) },
+                        { e -> onFinanceError(e) })
+    }
+
+    /**
+     * Confirms the payment of the reimbursement, with mPayAt as pay_at.
+     */
+    private fun submitPayment() {
+        val requestModel = buildFinanceRequest("pay_at")
+        showProgressDialog()
+        HttpControl.getInstance(this)
+                .createService(UserAPIService::class.java)
+                .payGerman(requestModel.map)
+                .compose(TransformUtils.applySchedulers())
+                .subscribe({ result -> onFinanceSuccess(R.string.yifukuan) },
+                        { e -> onFinanceError(e) })
+    }
+
+    /**
+     * Rejects the payment step; it sends the same fields as submitPayment.
+     */
+    private fun submitPaymentReject() {
+        val requestModel = buildFinanceRequest("pay_at")
+        showProgressDialog()
+        HttpControl.getInstance(this)
+                .createService(UserAPIService::class.java)
+                .rejectGermanPayment(requestModel.map)
+                .compose(TransformUtils.applySchedulers())
+                .subscribe({ result -> onFinanceSuccess(R.string.yibohui) },
+                        { e -> onFinanceError(e) })
+    }
+
+    /**
+     * Shows the applicant, the amount, the pay date if withPayDate is set, and the comment, under
+     * the label of the tapped button. Only the positive button runs onConfirm; cancelling leaves
+     * the comment and the date as they are. Without a loaded record nothing happens.
+     */
+    private fun confirmFinanceAction(action: CharSequence, withPayDate: Boolean, onConfirm: () -> Unit) {
+        val record = reimburse ?: return
+        val comment = et_g_pay_suggest.text.toString()
+        val lines = listOf<CharSequence?>(
+                record.user_name,
+                amountText(record),
+                if (withPayDate) DateUtils.formatTimestampDay(mPayAt) else null,
+                if (comment.isBlank()) getString(R.string.no_comment) else comment)
+        MaterialDialog.Builder(activity)
+                .onPositive { dialog, which -> onConfirm() }
+                .title(action)
+                .content(lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n"))
+                .positiveText(R.string.queding)
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    /**
+     * Builds the fields shared by the pay, reject-payment and account requests; dateKey is the
+     * name under which mPayAt is sent.
+     */
+    private fun buildFinanceRequest(dateKey: String): BaseRequestModel {
         val map = HashMap<String, Any?>()
         // The !! operators throw on a null flowInfoId or rid rather than sending a partial
         // request.
         map["flow_info_id"] = flowInfoId!!
         map["rid"] = reimburse?.rid!!
         map["comment"] = et_g_pay_suggest.text.toString()
-        map["account_at"] = mPayAt.toString()
+        map[dateKey] = mPayAt
         val requestModel = BaseRequestModel(this@GerRimburseActivity)
         requestModel.map.putAll(map)
-        showProgressDialog()
-        HttpControl.getInstance(this)
-                .createService(UserAPIService::class.java)
-                .payGermanAccount(requestModel.map)
-                .compose(TransformUtils.applySchedulers())
-                .subscribe({ result ->
-                    showToast(this@GerRimburseActivity,
-                            this@GerRimburseActivity.getString(R.string.yichenggong))
-                    dismissProgressDialog()
-                    finish()
-                    EventBus.getDefault().post(EventMap.RefreshGApply())
-                }, { e ->
-                    if (e.message != null) {
-                        showToast(this@GerRimburseActivity, e.message!!)
-                    }
-                    dismissProgressDialog()
-                })
-    }
+        return requestModel
+    }
+
+    /**
+     * Closes the screen and posts RefreshGApply so list screens can reload.
+     */
+    private fun onFinanceSuccess(messageId: Int) {
+        showToast(this, resources.getString(messageId))
+        dismissProgressDialog()
+        finish()
+        EventBus.getDefault().post(EventMap.RefreshGApply())
+    }
+
+    /**
+     * Shows the message when there is one and keeps the screen open for a retry.
+     */
+    private fun onFinanceError(e: Throwable) {
+        e.message?.let { showToast(this, it) }
+        dismissProgressDialog()
+    }
+
+    /**
+     * The amount as shown on the screen and in the finance confirmation.
+     */
+    private fun amountText(record: Reimburse): String =
+            "${record.settlement_currency_text} ${formatMoney(record.sum.toDouble())}"
 
     /**
      * Set only by a successful load; null until then, and every action handler reads it.
@@ -400,7 +428,7 @@
 
                                 // The amount is the currency text, a space, then sum passed
                                 // through formatMoney.
-                                tv_greimburse_amount.text = "${reimburse.settlement_currency_text} ${formatMoney(reimburse.sum.toDouble())}"
+                                tv_greimburse_amount.text = amountText(reimburse)
 
                                 tv_greimburse_date.text = DateUtils.formatTimestampDay(reimburse.apply_at)
 
